The feedback section lists every attachment a task's feedback carries, each as its own row. When a reviewer attaches many files, the list fills the screen and pushes away whatever comes after it. Long lists should start out short: with five or more attachments, show the first three and let the reader reveal the rest with one tap, telling them how many are held back. An attachment that is loading must stay on screen wherever it sits in the list. Feedback with up to four attachments should look as it does today, and callers should not have to change.

The attachment part of `FeedbackSection` is a plain `forEach` over `feedback.attachments`. Every attachment becomes an `AttachmentItem`, so the height of the section grows with the number of files and nothing limits it. The header comment says that a long comment is cut at five lines with a read-more link, so the section already has a policy for long text. It has none for long attachment lists, and that is the gap I want to close.

Take feedback with seven attachments whose ids are 1 to 7, none of them loading. Today the loop emits seven rows with 12 dp between them. After the change the same input gives rows for 1, 2 and 3, followed by one outlined row reading "+4". Tapping that row gives all seven rows in their original order, and the "+4" row is gone.

The limit needs some care at its edge. If I folded everything past the third attachment, a list of four would show three rows and a "+1" row, which takes about the same space and costs a tap for nothing. So I only fold when at least two attachments would be hidden, which means five or more in total. Four attachments still give four rows, and five give three rows and "+2". I keep the two numbers as separate named constants, because one says how much is shown and the other says when folding is worth it.

Loading state is the case that a simple `take(3)` gets wrong. The caller answers `attachmentProgress` by id, so it probably keeps downloads outside this composable, and a download can outlive the unfolded state of the list. If the reader starts loading the sixth file, leaves the screen and comes back, a plainly folded list would hide the row that is doing the work. I therefore keep any attachment that is loading, whatever its position.

With the same seven attachments and id 6 loading, the folded list shows 1, 2, 3 and 6, and the last row reads "+3". The order is preserved because I filter the indices instead of moving loading files to the front. When 6 finishes while the list is still folded, it goes back behind the count, which becomes "+4" again. I accept that, since the alternative is remembering which files were once loading, and that is more state than the problem deserves.

The count comes from what is actually shown, as the list size minus the number of shown rows. That also covers the odd case of five attachments where the fourth and fifth are both loading: nothing is hidden, so no "+0" row appears. If only one of those two is loading, the row reads "+1". The two-row minimum applies to the size of the list and not to this moment, otherwise rows would jump in and out as a download starts or ends.

The KDoc promises that `attachmentProgress` is called once per attachment on every recomposition. Filtering on the loading state and then asking again for each row would break that promise for the shown rows. I collect the answers in one list first and use it both for the filter and for the rows. Hidden attachments are still asked about, and they have to be, because their answer decides whether they stay hidden. The KDoc needs rewording, since the section now holds a second piece of state and the calls happen when the rows recompose.

The unfolded state belongs in this file and not in a new parameter. A hoisted flag would make every caller store something it has no interest in, and it would change the signature of a public composable. The full comment is different: the header says that showing it is left to the caller through `onReadMoreClick`. Revealing more rows of the same list needs no other place to show them, so I can do it here and leave the parameters as they are.

I use `rememberSaveable` instead of `remember`, because a rotation should not fold a list that the reader has just opened. Its input is the list of attachment ids, so feedback with other attachments starts folded even if the composable stays in the same place. A refresh that brings equal ids in the same order keeps the list open, because lists compare by content. A newly arrived attachment does fold the list again, which is reasonable, since the count then tells the reader that there is something more.

Unfolding is one-way. A control to fold the list again would need its own label, and the reader who asked for the files gains little from hiding them. The label for the hidden files is only a plus sign and a number, so it needs no new translated string. Reusing the read-more text would be wrong, because it speaks about reading and would not say how many files are left. The row has the button role, so accessibility services announce it as something that can be activated.

The set of rows can now change while the section is on screen, which matters for how Compose matches them. By position alone, the fourth row could belong to attachment 6 at one moment and to attachment 4 after unfolding, and anything `AttachmentItem` remembers would pass from one file to another. I have not checked whether it remembers anything, but wrapping each row in `key(attachment.id)` makes the question irrelevant at almost no cost.

I move the rows into a private composable with a `ColumnScope` receiver. It emits several children directly into the surrounding `Column`, so the spacing between rows stays that column's business, and the receiver says where the function is meant to be called. The row with the count is a second small composable. It has the full width, a thin outline and a minimum height of 48 dp, so it is easy to hit and reads as the end of the list.

What each row receives does not change. A missing name still becomes an empty string, the size is passed on as it is, and the click lambda still hands the caller the same `Task.Feedback.Attachment` entity. A caller does notice that a longer list starts folded, and any UI test that looks for a late attachment right away will have to tap the count first. I do not know whether such a test exists, so that should be checked.

Tests should pin down the boundary and the loading rule. Four attachments give four rows and no count, and five give three rows and "+2". Seven with id 6 loading give 1, 2, 3, 6 and "+3", and a tap then gives all seven in order. One more test should recreate the composition after the tap and expect the list to stay open, and another should swap in feedback with other ids and expect it to be folded. A counter inside `attachmentProgress` could also confirm one call per attachment in the first composition, hidden ones included.

@@ -1,6 +1,8 @@
 /*
  * Renders a task's feedback as a column with 12 dp gaps: an outlined card holding the comment, if
- * there is one, followed by one row for each attachment. The comment is cut at five lines, and a
+ * there is one, followed by the attachments, one row each. From five attachments on, the list starts
+ * folded to the first three and a row with the number of hidden ones, which unfolds the list when
+ * tapped; attachments that are loading are never hidden. The comment is cut at five lines, and a
  * read-more link appears only after text layout reports overflow; showing the full text is left to
  * the caller through onReadMoreClick. Attachment taps and each attachment's loading state are
  * passed to or asked of the caller, keyed by the attachment itself or its id.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,14 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +46,17 @@
 import com.syrefen.compose.formattedText
 
 /**
+ * How many attachments a folded list shows from its start.
+ */
+private const val FOLDED_ATTACHMENT_COUNT = 3
+
+/**
+ * A list is folded only if at least this many attachments lie beyond the first ones. Hiding a single
+ * row behind another row would save no space.
+ */
+private const val MIN_FOLDED_AWAY = 2
+
+/**
  * Feedback built from just an attachments list holding one attachment with id 1.
  */
 private val sampleFeedback = Task.Feedback(
@@ -48,8 +66,9 @@
 )
 
 /**
- * Holds no state of its own besides the overflow flag; attachmentProgress is called once for each
- * attachment on every recomposition.
+ * Holds no state of its own besides the overflow flag and whether the attachment list has been
+ * unfolded; attachmentProgress is called once for each attachment, hidden ones included, whenever
+ * the attachment rows recompose.
  */
 @Composable
 fun FeedbackSection(
@@ -120,15 +139,64 @@
                 }
             }
         }
-        // Each attachment becomes one AttachmentItem, and a missing name shows as empty text. The
-        // click lambda captures that attachment, so the caller receives the same entity.
-        feedback.attachments.forEach { attachment ->
+        AttachmentRows(feedback.attachments, onAttachmentClick, attachmentProgress)
+    }
+}
+
+/**
+ * Emits the attachment rows straight into the surrounding column, which spaces them.
+ */
+@Composable
+private fun ColumnScope.AttachmentRows(
+    attachments: List<Task.Feedback.Attachment>,
+    onAttachmentClick: (Task.Feedback.Attachment) -> Unit,
+    attachmentProgress: (Long) -> Boolean,
+) {
+    // Keyed by the ids, so that feedback with other attachments starts folded again.
+    var unfolded by rememberSaveable(attachments.map { it.id }) { mutableStateOf(false) }
+    val folded = !unfolded && attachments.size >= FOLDED_ATTACHMENT_COUNT + MIN_FOLDED_AWAY
+    val loading = attachments.map { attachmentProgress(it.id) }
+    // A loading attachment stays in its place in the list even when its neighbours are hidden.
+    val shown = attachments.indices.filter { !folded || it < FOLDED_ATTACHMENT_COUNT || loading[it] }
+    // Each shown attachment becomes one AttachmentItem, and a missing name shows as empty text. The
+    // click lambda captures that attachment, so the caller receives the same entity.
+    shown.forEach { index ->
+        val attachment = attachments[index]
+        key(attachment.id) {
             AttachmentItem(
                 attachment.name ?: "",
                 attachment.size,
-                attachmentProgress(attachment.id),
+                loading[index],
                 { onAttachmentClick(attachment) },
             )
         }
     }
+    val hiddenCount = attachments.size - shown.size
+    if (hiddenCount > 0) {
+        HiddenAttachmentsRow(hiddenCount, onClick = { unfolded = true })
+    }
 }
+
+/**
+ * The last row of a folded list. A plus sign and the count need no translation.
+ */
+@Composable
+private fun HiddenAttachmentsRow(hiddenCount: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "+$hiddenCount",
+            color = MaterialTheme.colorScheme.primary,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
+        )
+    }
+}
